When the argument configuration screen is already open and receives a new intent for a different argument, nothing happens: the title and the list stay on the old argument, so the user sees configurations for something they did not ask for. The screen should switch to the argument the new intent carries, title and list alike, and still show that argument after Android destroys and restores the activity. An intent for the argument already on show should not reload the list, and an intent without any argument should leave the screen as it is.

The activity takes its argument once, in onCreate, from the extras of the launching intent, and sets the title from getDescrizione. An intent that reaches the running instance ends up in handleIntent, whose body is empty. The argument field therefore never changes during the life of an instance, and whatever a later intent carries is dropped without a sign.

Take a screen opened for an argument with code S1 and description Sport, which then receives an intent for M2, Musica. Under the present lines the title stays Sport and getArgument keeps returning S1. ConfigurationArgListFragment compares getArgument().getCodice() with each configuration's getArgomento(), so the list keeps matching S1 as well. With the new lines the field becomes M2, the title becomes Musica straight away, and the activity is rebuilt once it resumes, so the fragment filters against M2.

Changing the field and the title alone is not enough. The fragment reads the argument when it filters, and I know of no call from here that makes it filter again. Reaching into the fragment would mean relying on methods I would have to add elsewhere. Calling recreate() stays within this class and sends the screen through the same start-up it already uses. It also gives a new instance whose dataForPrefListViewAdapter starts as null, so no preferences list from the old argument is left in the activity. Finishing and starting the activity again would work too, but it shows as a screen transition and replaces the back stack entry for no gain.

Rebuilding raises the question of where the new instance finds its argument. Calling setIntent keeps getIntent in step for the running instance, but it does not help after the process is killed: the system then restores the activity with the intent that first launched it. In the example that would bring Sport back after the user had moved on to Musica. So onSaveInstanceState has to write the argument, and onCreate has to prefer the saved value over the intent. The argument already travels as a Parcelable extra, so it can go into the bundle under the same ARG_ARGUMENT key.

On a first launch savedInstanceState is null, so the argument still comes from the extras exactly as today, and ArgomentoListFragment needs no change. If there is a saved bundle but no argument in it, onCreate falls back to the extras too. An intent that launches the screen without the argument fails as it does now, since a screen for no argument has nothing to show and that requirement is already stated in the comment there.

Preferring the saved value makes the moment of the rebuild matter. If the activity was stopped in the background, the system may still hold state saved before the new intent arrived, with S1 in it. A recreate() issued directly from handleIntent could be processed before the resume completes and hand that old bundle to the new instance, which would then undo the switch. So handleIntent only sets a flag, and onPostResume clears it and calls recreate(). By then the activity is resumed, and the state is saved afresh from the updated field. If a rotation comes in between, the flag is lost, but the new instance is built from the new argument anyway.

Two cases should not rebuild. An intent without ARG_ARGUMENT gives null from getParcelableExtra, and handleIntent returns before touching the intent, the field or the title. An intent whose argument has the same code as the current one, such as S1 again, replaces the field and refreshes the title in case the description differs, but leaves the flag alone, so the list is not loaded again. Comparing by getCodice is the right test because it is the value the fragment filters on.

Some things outside this class need checking. A running instance receives a new intent only if the launch mode in the manifest or the flags on the intent ask for it, so I should confirm how this activity is declared. The fragment must not be retained across the rebuild with a list it filtered earlier; it probably is not, but that is worth a look. The list's scroll position may also carry over from the old argument, which is harmless but may look odd.

The tests should start the activity with S1, deliver an intent for M2, bring it to the resumed state and check that the recreated instance has the title Musica and that getArgument returns code M2. A second test should deliver the same intent to a stopped activity, since that is where stale saved state would show. A third should switch to M2, then build a new instance from the saved bundle with the original S1 intent, and expect M2.

Two smaller tests cover the quiet cases: an intent with no extras keeps the title and the argument, and an intent for S1 while S1 is on show keeps the same activity instance. A plain launch with a null bundle should still take its argument from the extras. The comment at the top of the class and the one on getArgument should also say that the argument can now change.

@@ -2,6 +2,8 @@
  * Hosts the list of configurations for one argument, received as a Parcelable extra. The action
  * bar is titled with the argument's description and has an up button that closes the screen.
  * ConfigurationArgListFragment reads the argument through getArgument to filter configurations.
+ * A new intent carrying another argument reloads the screen for it, and the argument on show is
+ * kept in the instance state.
  * The OnApplicationLoadListener methods keep no list of their own here: getApplicationsAdapter
  * returns null, setApplicationAdapter ignores its data, and the preferences list is only ever
  * cleared.
@@ -31,6 +33,8 @@
     public final static String ARG_ARGUMENT = "argument";
 
     private MokaConfigurationArgument argument;
+    // Set when a new intent brought another argument; the reload waits for the next resume.
+    private boolean reloadPending = false;
     public ArrayList<MokaConfiguration> dataForPrefListViewAdapter  = null;
 
 
@@ -41,9 +45,16 @@
         this.setContentView(R.layout.activity_application_list_arg);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // The intent must carry ARG_ARGUMENT, as ArgomentoListFragment supplies; the argument's
-        // description becomes the title.
-        argument = extras.getParcelable(ARG_ARGUMENT);
+        // The saved argument wins: after a new intent it can differ from the one in the intent
+        // that first launched the activity.
+        if (savedInstanceState != null) {
+            argument = savedInstanceState.getParcelable(ARG_ARGUMENT);
+        }
+        // Otherwise the intent must carry ARG_ARGUMENT, as ArgomentoListFragment supplies; the
+        // argument's description becomes the title.
+        if (argument == null) {
+            argument = extras.getParcelable(ARG_ARGUMENT);
+        }
 
         setTitle(argument.getDescrizione());
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +84,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a restored screen shows the latest argument.
+        outState.putParcelable(ARG_ARGUMENT, argument);
 
     }
 
@@ -87,7 +100,33 @@
         handleIntent(intent);
     }
 
+    /**
+     * Switches the screen to the argument carried by an intent that reached the running activity.
+     * An intent without an argument leaves the current one on show.
+     */
     private void handleIntent(Intent intent) {
+        MokaConfigurationArgument next = intent.getParcelableExtra(ARG_ARGUMENT);
+        if (next == null) {
+            return;
+        }
+
+        // The list is filtered by code, so only another code calls for a reload.
+        if (!next.getCodice().equals(argument.getCodice())) {
+            reloadPending = true;
+        }
+        setIntent(intent);
+        argument = next;
+        setTitle(argument.getDescrizione());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Recreating before the resume could restore state saved with the previous argument.
+        if (reloadPending) {
+            reloadPending = false;
+            recreate();
+        }
     }
 
     @Override
@@ -114,7 +153,7 @@
     }
 
     /**
-     * @return the argument
+     * @return the argument on show, which a new intent can replace
      */
     public MokaConfigurationArgument getArgument() {
         return argument;
